The note file tests leave gaps in what they claim to cover. Inserted pages are only checked in memory. The file is read back once, after a removal that leaves a single empty page, so lost order or mixed-up contents would pass. Removing several pages in one call is never tried. Background undo, the missing thumbnail, failed saves and open descriptors also share one test, so the first failure hides the rest. Please check page order and contents from disk after inserting and removing, and let each of those behaviours fail separately, keeping every existing check.

The page test builds two pages, a and b, puts b in front of a, and asserts that b is the first page of the note it still holds in memory. It then removes b and only after that reads the file. So the single load in that test sees a note with one page. Whether the two-page order ever reached the file is not observed there at all, although insertion is half of what the test exercises.

The pages in that test are also empty. Both are created with the same dimensions, 480, 1000 and 1500, and nothing is drawn on them. The reload check compares a page count and a guid, so a file that kept the right guid but stored another page's contents under it would pass. For a note format, that kind of mix-up is worse than a missing page, because nothing looks wrong until someone opens the note.

The insertion case is weak in a further way. Inserting b in front of a, where a is the only page, gives the same result as inserting b at the very start. Suppose the overload taking a page ignored its second argument and always inserted at index 0. Under the present lines the note becomes b, a, the first-page assertion holds, and the mistake passes.

So I want a case where the target is not the first page. With a and b appended, c inserted at index 1 and d inserted in front of b, the expected order is a, c, d, b. The faulty variant that always inserts at the start would give d, a, c, b, and the guid at position 0 would be d's instead of a's. That example separates the two behaviours, and it covers appending, the index and the page target in one small note.

Removal deserves the same treatment. Today the list handed to RemovePages always has one element. An implementation that resolves positions first and then deletes them in ascending order would be correct for one page and wrong for two, because the later positions shift after the first deletion. Starting from a, c, d, b and removing c and b together, the correct remainder is a, d. The stale-position variant deletes index 1, leaving a, d, b, and then aims at index 3, which no longer exists. Since c and b are not adjacent, the case also covers a gap between them.

For the insertion checks I call Save explicitly before loading. The existing lines establish that a removal is written without a Save call, and I keep that as it is: both removals are followed directly by a load. I have no equally firm basis for saying that adding a page writes the file by itself, so I do not pin that down. An explicit Save makes the test about what is stored, not about when it is stored.

To make contents count, every page in these tests gets one rectangle with its own frame. Distinct frames should serialize to distinct SVG text, so a page that comes back with its neighbour's shapes no longer compares equal. A small helper that builds such a page keeps this to one line per page. It draws the rectangle before the page is added, so the page already has its contents when it enters the note.

The comparison itself already exists in the round-trip test: its loop matches guid, a count of four shapes and SVG text for two pages. I would rather share that than write a thinner version beside it. The shared form takes the expected and the loaded note, compares the page counts first, and then goes page by page with a message naming the guid, the shapes or the SVG of page i. Checking the count first means a short file fails on the count instead of on an index out of range.

The round-trip test must not lose anything through this. The absolute expectation of two pages stays in front of the shared comparison, and the expectation of four shapes per page stays in the loop. Both matter, because comparing two notes only proves that they agree. If cloning the shapes quietly produced an empty copy, the saved and loaded notes would still agree, while the fixed number four would catch it. For the same reason the new order test compares against a written-out array of pages as well as against the note in memory.

The other problem is the long method at the end. It runs background undo and redo, then the thumbnail of a missing note, then a failed write, then the descriptor count. JUnit stops a method at its first failing assertion. If ReDo returned false after the background image step, the run would report one failure, and nobody would learn whether failed saves or descriptors were also broken. The behaviours have no need of each other, so four methods is the honest shape, each named after the one thing it checks.

Only the last part has hidden dependencies on what ran before it. The descriptor loop reuses the path from the failed-save section, so as a method of its own it has to create and save a note. It also benefits from the load just before it: anything the first load opens for good, such as a library file pulled in by class loading, is probably already counted when the baseline is taken. Run alone, that cost could land inside the loop.

I therefore load the note and read its meta once before the baseline. The arithmetic stays meaningful: each of the 20 rounds opens the note twice, so a leak of one descriptor per open adds 40 against a margin of 5. Widening the margin instead would absorb a cold start too, but it would weaken the check, and a warm-up costs two calls. That warm-up also asserts that the note really has its one page, so the loop does not end up measuring loads of an empty file.

In the failed-save part, the final check today is that one shape comes back after the retry. A rectangle stored with the wrong frame would satisfy it. I keep that assertion and add the full page comparison on the same loaded note, so the retry has to write exactly the pending contents. The undo part needs no new assertions, only a name that no longer promises failed saves.

The assumption I rely on most is that a page holding just a rectangle has stable SVG text across a save and load. The round-trip test already demands this of pages that contain a rectangle among other shapes, including a copy with no background colour set, so it should hold. If it did not, the failure would point at a real loss in the format and not at the test. Production code is not involved in any of this; the work stays within the tests.

@@ -51,6 +51,27 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private final QhNoteManager manager = QhNoteManager.getInstance(RuntimeEnvironment.getApplication());
+
+    private static QhSvgNotePage pageWithRectangle(QhSvgNoteFile note, RectF frame) {
+        // Pages given different frames differ in their SVG text, so contents that end up on the
+        // wrong page are noticed.
+        QhSvgNotePage page = new QhSvgNotePage(note, 480, 1000, 1500);
+        QhRectangle rect = new QhRectangle();
+        rect.setFrame(frame);
+        page.AddLine(rect);
+        return page;
+    }
+
+    private static void assertSamePages(QhSvgNoteFile expected, QhSvgNoteFile actual) {
+        // The count goes first, so a missing page is reported as such and not as a bad index.
+        assertEquals(expected.GetPageCount(), actual.GetPageCount());
+        for (int i = 0; i < expected.GetPageCount(); i++) {
+            QhSvgNotePage want = expected.GetPages().get(i), got = actual.GetPages().get(i);
+            assertEquals("guid of page " + i, want.getGuid(), got.getGuid());
+            assertEquals("shapes of page " + i, want.getShapes().size(), got.getShapes().size());
+            assertEquals("SVG of page " + i, svgOf(want), svgOf(got));
+        }
+    }
 
     private static String svgOf(QhSvgNotePage page) {
         // Pages are compared through their serialized SVG text, so a difference in any shape's
@@ -127,13 +148,11 @@
             assertNotNull(back);
             assertEquals("My note", back.GetMeta().getTitle());
             assertEquals(2, back.GetPageCount());
+            assertSamePages(note, back);
             for (int i = 0; i < 2; i++) {
-                QhSvgNotePage page = back.GetPages().get(i), orig = note.GetPages().get(i);
-                assertEquals(orig.getGuid(), page.getGuid());
                 // Four shapes each: line, rectangle, text and picture, because the copy got clones
                 // of all four.
-                assertEquals(4, page.getShapes().size());
-                assertEquals(svgOf(orig), svgOf(page));
+                assertEquals(4, back.GetPages().get(i).getShapes().size());
             }
             assertEquals(Color.YELLOW, back.GetFirstPage().getBackColor());
             assertEquals(1, back.GetResourceCount());
@@ -157,21 +176,59 @@
     public void pagesAreRemovedAndSavedOnce() {
         String path = new File(tmp.getRoot(), "pages.drawing").getPath();
         QhSvgNoteFile note = manager.CreateNoteFile(path, "Pages");
-        QhSvgNotePage a = new QhSvgNotePage(note, 480, 1000, 1500), b = new QhSvgNotePage(note, 480, 1000, 1500);
+        QhSvgNotePage a = pageWithRectangle(note, new RectF(100, 100, 200, 200));
+        QhSvgNotePage b = pageWithRectangle(note, new RectF(300, 300, 600, 700));
         note.AddPage(a);
         // With a page as the second argument, b goes in front of a instead of at an index.
         note.AddPage(b, a); // inserted in front of a
         assertEquals(b, note.GetFirstPage());
+        // The inserted page must be first in the file too, not only in memory.
+        assertTrue(note.Save());
+        QhSvgNoteFile inserted = manager.GetNoteFile(path);
+        assertEquals(2, inserted.GetPageCount());
+        assertEquals(b.getGuid(), inserted.GetFirstPage().getGuid());
+        assertSamePages(note, inserted);
         note.RemovePages(java.util.Collections.singletonList(b));
         // There is no Save call, so the file read back must already reflect RemovePages, with only
         // a left.
         QhSvgNoteFile back = manager.GetNoteFile(path);
         assertEquals(1, back.GetPageCount());
         assertEquals(a.getGuid(), back.GetFirstPage().getGuid());
-    }
-
-    @Test
-    public void backgroundUndoRedoAndFailedSaves() {
+        assertSamePages(note, back);
+    }
+
+    @Test
+    public void pageOrderSurvivesInsertingAndRemovingSeveralPages() {
+        String path = new File(tmp.getRoot(), "order.drawing").getPath();
+        QhSvgNoteFile note = manager.CreateNoteFile(path, "Order");
+        QhSvgNotePage a = pageWithRectangle(note, new RectF(10, 10, 110, 110));
+        QhSvgNotePage b = pageWithRectangle(note, new RectF(20, 20, 220, 220));
+        QhSvgNotePage c = pageWithRectangle(note, new RectF(30, 30, 330, 330));
+        QhSvgNotePage d = pageWithRectangle(note, new RectF(40, 40, 440, 440));
+        note.AddPage(a);
+        note.AddPage(b);
+        note.AddPage(c, 1);
+        note.AddPage(d, b); // b is last here, so "in front of b" is not the start of the note
+        assertTrue(note.Save());
+        QhSvgNoteFile back = manager.GetNoteFile(path);
+        QhSvgNotePage[] order = {a, c, d, b};
+        assertEquals(order.length, back.GetPageCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i].getGuid(), back.GetPages().get(i).getGuid());
+        }
+        assertSamePages(note, back);
+
+        // Two pages that are not neighbours go in one call; again no Save is needed.
+        note.RemovePages(java.util.Arrays.asList(c, b));
+        back = manager.GetNoteFile(path);
+        assertEquals(2, back.GetPageCount());
+        assertEquals(a.getGuid(), back.GetPages().get(0).getGuid());
+        assertEquals(d.getGuid(), back.GetPages().get(1).getGuid());
+        assertSamePages(note, back);
+    }
+
+    @Test
+    public void backgroundChangesAreUndoneAndRedone() {
         // The note exists only in memory, so undo and redo here work on the page alone.
         QhSvgNotePage page = new QhSvgNotePage(new QhSvgNoteFile(new com.melnoto.notecore.bean.QhNoteMeta()), 480, 1000, 1500);
         page.initBackColor(Color.WHITE);
@@ -185,10 +242,16 @@
         // ReDo reports true when there was an entry to redo.
         assertTrue(page.ReDo());
         assertEquals("", page.getBackImageResId());
-
+    }
+
+    @Test
+    public void missingNoteHasNoThumbnail() {
         // no note file at the path: no thumbnail, and no crash
         assertFalse(manager.GetThumbFile(new File(tmp.getRoot(), "gone.drawing").getPath()).exists());
-
+    }
+
+    @Test
+    public void failedSaveKeepsChangesForTheNextSave() {
         // a write that fails reports it and keeps the changes for the next save
         String path = new File(tmp.getRoot(), "later.drawing").getPath();
         QhSvgNoteFile note = manager.CreateNoteFile(path, "Later");
@@ -206,7 +269,21 @@
         assertTrue(note.Save());
         // Once the path points at a file again, the same in-memory changes are written and read
         // back.
-        assertEquals(1, manager.GetNoteFile(path).GetFirstPage().getShapes().size());
+        QhSvgNoteFile back = manager.GetNoteFile(path);
+        assertEquals(1, back.GetFirstPage().getShapes().size());
+        assertSamePages(note, back);
+    }
+
+    @Test
+    public void repeatedLoadsLeaveNoFileOpen() {
+        String path = new File(tmp.getRoot(), "open.drawing").getPath();
+        QhSvgNoteFile note = manager.CreateNoteFile(path, "Open");
+        note.AddPage(pageWithRectangle(note, new RectF(10, 10, 50, 50)));
+        assertTrue(note.Save());
+        // Load once before counting, so files that stay open after a first use, such as libraries,
+        // are part of the starting number.
+        assertEquals(1, manager.GetNoteFile(path).GetPageCount());
+        assertEquals("Open", QhSvgNoteFile.GetMeta(path).getTitle());
 
         // loading leaves no file open
         int open = new File("/proc/self/fd").list().length;
